The Wi-Fi bed-adding tests only prove that a bed can be named by tapping a suggestion. Nothing covers a user who taps a suggestion and then types their own name over it, though that typed text is what should reach the backend. The confirm-button test also stops at the Wi-Fi settings screen, so it never shows that the first step moves on once Wi-Fi is connected. Please cover both cases, without repeating the long guide → Wi-Fi → search walk or the backend checks in each new case, and without loosening any existing check.

The main test, addABedOverWifiBindsSelectsAndNamesIt, does everything in one method. It signs in, creates the stub bed, connects Wi-Fi, grants location and turns GPS on. It then opens the guide step and checks that the video is playing, taps confirm, and checks the SSID and the missing-password toast on the Wi-Fi step. It types a password, opens the search screen through a controller, and waits for the bed row. It checks the bed's log, taps the row, waits for the hand-over to BedNameActivity, and ends the search controller's lifecycle. Only after all that does it do the part the test is named for: tapping suggestion row 1, checking that the field says "次卧", confirming, and checking the backend and UserDataCache.

The naming step has two ways in: a suggestion or free text in etNick. Only the first is tested. A plausible bug is a name screen that saves the last tapped suggestion instead of the field's content. The current test cannot catch that, because the tapped suggestion and the field agree. A case that taps a suggestion and then types over it would catch it, since the backend's custom_name then has to equal the typed text and not "次卧".

Writing that case the obvious way means copying about forty lines of walk and the whole backend check into a second method. Two copies of the flow would drift the next time the search screen or the Wi-Fi step changes. So I want the walk to the naming step as a single instance method, toNameStep, that returns the BedNameActivity. I also want the backend check as assertOnlyBed(phone, nick).

Every check in the walk stays. That covers the video state, the SSID "HomeWiFi", the "请输入Wi-Fi密码" toast with no started activity, the log line "ssid=HomeWiFi password=wifi-secret", the "连接" label on the row, and the finishing search screen. These checks move into the helper, so they still run in the original test and now also run in the new one. That is a sharpening, not a loosening: each test that reaches the name step has passed the same gates. The controller's pause, stop and destroy also move into the helper, so the search screen is cleaned up before either test touches the name screen, as happens today.

I make toNameStep an instance method, not static. connectOne is static and calls start, so start must be static. But I cannot be sure the other helpers the walk uses are static: bed, onWifi, click, next, text, toast, open, waitFor and row probably come from BedTestBase. An instance method can call either kind. assertOnlyBed only touches Api.getInstance() and UserDataCache.getInstance(), so it can be static like connectOne and locationOn.

Signing in stays in each test and is not folded into the helper. The test needs the phone string for the backend query, requestAllBed(phone + "_HA"), and keeping signedIn("abc12345") in the test keeps it first, before bed() runs in the helper. The first test keeps its order of calls: signedIn, then bed, onWifi, the grant, locationOn and connectOne.

assertOnlyBed keeps all five assertions of today's block: one bed in the list, the id equal to StubBed.DEFAULT_DEVICE_ID, the given custom_name, select_status true, and the UserDataCache selection pointing at DEFAULT_DEVICE_ID. Only the expected name becomes a parameter. The first test calls it with "次卧" and gets exactly the checks it has now.

The new test, aTypedNameReplacesTheSuggestionAndIsSaved, signs in with the same "abc12345", walks to the name step, and taps suggestion row 1 as before. It then sets etNick to "书房" and asserts the field reads "书房" before confirming. It waits for the screen to finish, expects "保存成功", and calls assertOnlyBed with "书房". Take the two inputs side by side. With only the suggestion tapped, the field holds "次卧" and the backend must return custom_name "次卧". With the suggestion tapped and "书房" typed over it, the field holds "书房" and the backend must return "书房". A screen that ignores the field after a tap would pass the first case and fail the second.

The second gap is at the end of confirmNeedsLocationPermissionThenLocationThenWifi. That test grants permission, turns location on, taps confirm with no Wi-Fi, checks the "WiFi未连接" popup and that its confirm opens ACTION_WIFI_SETTINGS, and then stops. It proves the blocking branches but never that the chain lets the user through once all three checks pass on the same screen instance. The main test only shows that a fresh screen with everything ready moves on. It does not show that a screen that has already shown four popups, with cameraReject set, still moves on.

So I extend that test: after the Wi-Fi settings check, call onWifi(), tap confirm again, take the next started activity as a SelectWiFiActivity, and check that its tvSsid is "HomeWiFi". The last getNextStartedActivity call in the test already took the Wi-Fi settings intent off the queue, so the next one should be the Wi-Fi step. I expect onWifi to be safe to call mid-test, since it probably only sets the shadow Wi-Fi state. The first test shows the SSID it reports is "HomeWiFi". I do not claim here that no popup appears, because nothing asserts it. What the new lines pin down is that the tap starts the Wi-Fi step with the connected network.

One edge case is the popup from the previous tap. Its confirm has been clicked, and the settings intent was recorded. If the dialog stayed open it would not block click(one, R.id.tvConfirm) in Robolectric anyway, since the click goes straight to the view. The request object from earlier is no longer used, so its assertSame check stays as it is.

I also update the class comment so it describes the new coverage: a name typed over a suggestion is what gets saved, and once Wi-Fi is connected the first step's confirm moves on to the Wi-Fi step. The comment that used to open the first test, about the stub bed and the path with no popups, moves with the lines it describes into toNameStep. The comment on the backend block becomes the Javadoc of assertOnlyBed, with the name generalised to "the given name".

I considered other cases the code suggests, such as a search that finds no bed, or answering the permission request with grants. But the file gives no text or behaviour to assert for those, and guessing messages would make the tests fragile. The two cases I add rest only on strings and calls already in the file: "HomeWiFi", "保存成功", the etNick and tvSsid views, and the existing helpers. No imports change: BedNameActivity, EditText, StubBed, List and BindBed are all imported already.

@@ -3,8 +3,9 @@
  * search and the naming step. It then checks the binding on the backend and in UserDataCache. It
  * also checks the order of checks behind the first step's confirm button: location permission,
  * then the location service, then Wi-Fi. Each failed check leads to the matching system settings
- * screen. Permissions, GPS and media are set through Robolectric shadows, and a stub bed records
- * what it was sent.
+ * screen, and once every check passes the same confirm moves on to the Wi-Fi step. It also checks
+ * that a name typed over a suggestion on the naming step is the one saved. Permissions, GPS and
+ * media are set through Robolectric shadows, and a stub bed records what it was sent.
  */
 package com.belririo.flat_smartbed.activity.v1.config;
 
@@ -69,9 +70,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    @Test
-    public void addABedOverWifiBindsSelectsAndNamesIt() {
-        String phone = signedIn("abc12345");
+    /**
+     * Walks a signed-in user from the guide step through the Wi-Fi step and the bed search to the
+     * naming step, checking each step on the way, and returns the naming screen. The search
+     * screen's lifecycle is already ended when this returns.
+     */
+    private BedNameActivity toNameStep() {
         // The stub bed, the Wi-Fi connection, the granted permissions and GPS together give the
         // path with no popups.
         StubBed bed = bed();
@@ -106,6 +110,26 @@
         waitFor("the name screen", () -> search.isFinishing());
         BedNameActivity name = next(search, BedNameActivity.class);
         controller.pause().stop().destroy();
+        return name;
+    }
+
+    /**
+     * The backend must hold exactly one bed for the phone: the stub's default id, with the given
+     * name and marked as selected. UserDataCache must select the same bed.
+     */
+    private static void assertOnlyBed(String phone, String nick) {
+        List<BindBed> all = Api.getInstance().requestAllBed(phone + "_HA").blockingFirst().data;
+        assertEquals(1, all.size());
+        assertEquals(StubBed.DEFAULT_DEVICE_ID, all.get(0).device_id);
+        assertEquals(nick, all.get(0).custom_name);
+        assertTrue(all.get(0).select_status);
+        assertEquals(StubBed.DEFAULT_DEVICE_ID, UserDataCache.getInstance().getSelectInfo().bed_info.device_id);
+    }
+
+    @Test
+    public void addABedOverWifiBindsSelectsAndNamesIt() {
+        String phone = signedIn("abc12345");
+        BedNameActivity name = toNameStep();
 
         // Tapping row 1 of the suggested names fills the name field with that name.
         row(name.findViewById(R.id.rvNick), 1).performClick();
@@ -114,14 +138,25 @@
         waitFor("the name saved", () -> name.isFinishing());
         assertEquals("保存成功", toast());
 
-        // The backend must hold exactly one bed: the stub's default id, with the chosen name and
-        // marked as selected.
-        List<BindBed> all = Api.getInstance().requestAllBed(phone + "_HA").blockingFirst().data;
-        assertEquals(1, all.size());
-        assertEquals(StubBed.DEFAULT_DEVICE_ID, all.get(0).device_id);
-        assertEquals("次卧", all.get(0).custom_name);
-        assertTrue(all.get(0).select_status);
-        assertEquals(StubBed.DEFAULT_DEVICE_ID, UserDataCache.getInstance().getSelectInfo().bed_info.device_id);
+        assertOnlyBed(phone, "次卧");
+    }
+
+    @Test
+    public void aTypedNameReplacesTheSuggestionAndIsSaved() {
+        String phone = signedIn("abc12345");
+        BedNameActivity name = toNameStep();
+
+        // A suggestion is tapped first and the field is then typed over: the typed name, not the
+        // suggestion, is the one saved.
+        row(name.findViewById(R.id.rvNick), 1).performClick();
+        EditText nick = name.findViewById(R.id.etNick);
+        nick.setText("书房");
+        assertEquals("书房", text(name, R.id.etNick));
+        click(name, R.id.tvConfirm);
+        waitFor("the name saved", () -> name.isFinishing());
+        assertEquals("保存成功", toast());
+
+        assertOnlyBed(phone, "书房");
     }
 
     @Test
@@ -162,6 +197,13 @@
         assertEquals("WiFi未连接", text(dialog().getWindow().getDecorView(), R.id.tvTitle));
         dialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(one).getNextStartedActivity().getAction());
+
+        // Once Wi-Fi is connected, the same tap on the same screen goes on to the Wi-Fi step with
+        // the connected network filled in.
+        onWifi();
+        click(one, R.id.tvConfirm);
+        SelectWiFiActivity wifi = next(one, SelectWiFiActivity.class);
+        assertEquals("HomeWiFi", text(wifi, R.id.tvSsid));
     }
 
     @Test
